When the system recreates the car resource panel, for example after its process is killed in the background, a user who had already moved on from the options to the web content gets the option group again and must choose a second time. The recreated panel should return to the web content in that case. Fresh openings, with or without a hId, should behave as they do today.

The last step of onCreate picks what the panel shows, and it looks only at initHid. An empty or null value calls showWebContent, and anything else leaves the option group in place at ratio 0.55. savedInstanceState plays no part in that choice. A recreated activity gets the same intent back, including its hId, so it repeats the decision made at first opening, even though the user has since moved past the options.

That move happens through showWebContent, which CarResourceWebAction also calls on the activity, so the intent never learns about it. The progress therefore has to be stored separately, and the instance state Bundle is the right place: it survives process death and is gone once the panel is closed for good. Removing the hId extra from the intent after the choice would not survive process death, and it would destroy the input that other code may still want to read. A plain field would not help either, because it disappears together with the old activity instance.

For the value to save, I read the visibility of vgCarResourceOption.root instead of keeping a second flag. The existing comment says that the option group stays visible when a hId is present, and showWebContent hides it, so GONE means that the web content has been reached. In onCreate the saved boolean becomes a second reason to call showWebContent. Going through that function means a restored panel gets ratio 0.7 and whatever else the web step normally starts, with no separate restore path to maintain. The key is private to the companion object, since no other class needs it, and the description at the top of the file has to mention the recreated case.

Take a hId of "123". On a first opening savedInstanceState is null, wasShowingWeb is false, and both the present and the new condition lead to setContentRatio(0.55F). If the user goes on to the web content and the activity is then recreated, the present condition is still false and the options return. With the new one, the Bundle holds true and showWebContent runs. If the user was still looking at the options, the Bundle holds false and the options come back, which is correct. With a null hId the first half of the condition is already true, so the saved value changes nothing.

This restores the step, not the page itself: text typed into the web form is probably still lost, and I leave that alone because it is a separate problem. A test should recreate the activity with a hId, once after showWebContent and once before it, and check which of the two views is visible each time. It should also pin down that a first opening with a hId still shows the options. Whether the manifest already absorbs rotation still has to be checked, but process death recreates the activity regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel that either offers options first or opens a WebView straight away,
- * depending on whether a hId extra was passed. The WebView sends file-chooser requests here
+ * depending on whether a hId extra was passed. When recreated by the system, it returns to the
+ * WebView if that had already been reached. The WebView sends file-chooser requests here
  * through openUriWithIntent, which keeps a prepared photo Uri and starts the picker.
  * onActivityResult then hands the picked Uris, or that photo Uri, to the WebView's pending upload
  * callback and clears it. The content slides by translationY, and finish waits for the slide-out
@@ -45,6 +46,11 @@
 
     companion object {
         const val EXTRA_HID = "hId"
+
+        /**
+         * Instance state key; true when the user had already left the options for the web content.
+         */
+        private const val STATE_WEB_SHOWN = "webContentShown"
     }
 
     override fun openUriWithIntent(intent: Intent, uploadUri: Uri?) {
@@ -161,13 +167,26 @@
                 tvCarResourceOptionNo.setOnClickListener(CarResourceWebClickListener(this@CarResourceWebActivity))
             }
         }
-        // No hId shows the web content at ratio 0.7; otherwise the option group stays visible at
-        // ratio 0.55.
-        if (initHid.isNullOrEmpty()) {
+        // The intent still carries the hId after a recreation, so the step the user had reached
+        // comes from the saved state.
+        val wasShowingWeb = savedInstanceState?.getBoolean(STATE_WEB_SHOWN) ?: false
+        // No hId, or a recreation after the options were left, shows the web content at ratio 0.7;
+        // otherwise the option group stays visible at ratio 0.55.
+        if (initHid.isNullOrEmpty() || wasShowingWeb) {
             showWebContent()
         } else {
             setContentRatio(0.55F)
         }
+    }
+
+    /**
+     * Records only which step the panel is on; the page inside the WebView is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showWebContent hides the option group, so a hidden group means the web content is shown.
+        val webShown = binding.vgCarResourceOption.root.visibility == View.GONE
+        outState.putBoolean(STATE_WEB_SHOWN, webShown)
     }
 
     override fun onDestroy() {
